Setting a predecessor's base or adjust duration by length and units ignores the units when the length in milliseconds is the same as before. A planner therefore cannot switch a lag to other units without also changing its length, not even at zero. The requested units should take effect and listeners should be told, without recalculating start times. Clearing an adjust that is already zero must still do nothing.

Both setters that take a long and a units string decide whether to act on one test: is d different from the stored getLongDuration()? The units play no part in that test. If the length matches, the method ends without storing or firing anything, and the caller gets no hint that half of its request is dropped. The units belong to the Duration that is built from the two arguments, so the setters are the natural place to respect them.

Take an adjust of 7200000 ms held in "h". A call with 7200000 and "d" compares equal today, so the object stays in "h" and no event fires. With the units included in the decision, the same call builds a Duration from 7200000 and "d", and listeners receive longAdjustConstraintDuration with the old and new objects. A call with 7200000 and "h" still does nothing. The base duration behaves the same way under its own property name, and zero is no exception: 0 with "d" replaces a zero held in "h".

A units-only change should not mark the task dirty. A start time depends on the millisecond length, which is the same, so recalculating would be wasted work. It would also make a call on an object with no task fail where it currently passes quietly. I therefore keep the length comparison in a local and call setDirtyStartTime() only when it is true. The event reuses the existing property names, because a listener that displays the duration probably needs to refresh in exactly the same way. The units comparison goes into one small private helper used by both setters. It ignores case, so "H" against "h" is not a change, and it treats null units as no request, so a null passed with an unchanged length stays harmless.

clearAdjust() needs care, because it passes 0 and "h" and relies on the setter ignoring an equal length. Left alone, it would start turning a zero adjust in "d" into one in "h" and fire an event. Checking for a nonzero length before the call keeps its present result. The negative clamp is different: with negatives disallowed, -5 and "h" on a zero adjust held in "d" becomes 0 and now switches to "h". I accept that, since the caller does name the units. The Gantt chart adds a time delta to the current adjust and passes the units of its time scale, so a delta of zero can now switch the units as well, as a nonzero one already does.

Tests should pin down a units-only change on both durations, with one event each and no dirty mark, and the same at zero. They should also cover a repeat of the same length and units, units differing only in case, null units with an equal length, and clearAdjust() on a zero adjust in "d" firing nothing. A changed length must still mark the task dirty before the event. It remains to be checked that Duration returns its units in the spelling it was given; otherwise a repeated call could fire again.

@@ -118,8 +118,10 @@
 	//--------------------------------------------------------------------------
 	public void clearAdjust()
 	{
-		// Zero hours; nothing changes and no event fires when the adjust is already 0 ms.
-		setLongAdjustConstraintDuration(0, "h");
+		// Nothing changes and no event fires when the adjust is already 0 ms, whatever its units.
+		if (m_adjustDuration.getLongDuration() != 0) {
+			setLongAdjustConstraintDuration(0, "h");
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -500,10 +502,14 @@
 			d = 0;
 		}
 		
-		if (d != m_adjustDuration.getLongDuration()) {
+		boolean lengthChanged = (d != m_adjustDuration.getLongDuration());
+		if (lengthChanged || unitsDiffer(m_adjustDuration, durationUnits)) {
 			Duration oldValue = m_adjustDuration;
 			m_adjustDuration = new Duration(d, durationUnits);
-			m_task.setDirtyStartTime();
+			// New units alone do not move the start time.
+			if (lengthChanged) {
+				m_task.setDirtyStartTime();
+			}
 			firePropertyChange("longAdjustConstraintDuration", oldValue, m_adjustDuration);
 		}
 	}
@@ -518,12 +524,30 @@
 		String durationUnits
 	)
 	{
-		if (d != m_baseDuration.getLongDuration()) {
+		boolean lengthChanged = (d != m_baseDuration.getLongDuration());
+		if (lengthChanged || unitsDiffer(m_baseDuration, durationUnits)) {
 			Duration oldValue = m_baseDuration;
 			m_baseDuration = new Duration(d, durationUnits);
-			m_task.setDirtyStartTime();
+			// New units alone do not move the start time.
+			if (lengthChanged) {
+				m_task.setDirtyStartTime();
+			}
 			firePropertyChange("longBaseConstraintDuration", oldValue, m_baseDuration);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 *	Check whether the given units differ from those of a duration. Null
+	 *	units never differ, and upper and lower case count as the same.
+	 */
+	//--------------------------------------------------------------------------
+	private static boolean unitsDiffer(Duration duration, String units)
+	{
+		return(
+			units != null &&
+			units.equalsIgnoreCase(duration.getDurationUnits()) == false
+		);
 	}
 
 	//--------------------------------------------------------------------------
